Simplify how the result screen Sub1304 fills in its labels. The code behind the result button repeats the same two view lookups and assignments for each of the five choices, and it spells out the deep-response wording three times. The radio group and textView27 are also looked up separately in different handlers. Correcting a wording or a label id therefore means making the same correction in several places, and one is easily missed. Each of these should be stated once, so that the choices read as a short list. Everything the user sees must stay exactly as it is.

The result button turns an integer choice into two labels, and it does so with a chain of five `if`/`else if` branches. Every branch has the same body: look up `R.id.textView60`, assign a text, look up `R.id.textView69`, assign another text. Only the two strings differ. The mapping from choice to labels, which is what a reader wants from this code, takes 26 lines and is mostly hidden by lookups that never vary.

The cost shows when something has to be corrected. The wording "分子遺伝学的に深い奏効" is typed out in the branches for 0, 1 and 2, so a correction has to be made three times, and nothing in the compiler complains if one copy is missed. The view ids have the same problem on a larger scale, because `textView60` and `textView69` each appear five times in the chain. An id mistyped as another existing id in one branch would only show up when somebody picks that particular choice.

There is a smaller form of the same repetition around the chain. The radio group is fetched into `radioGroup` to attach the change listener, and then fetched again into `rg` inside the click handler just to ask whether anything is checked. `textView27` is fetched inside the change listener as `item_textView` and again in the click handler as `tv2`. These are two names for one view, and that view is how the choice travels from one handler to the other, so the different names hide a connection that the reader needs to see.

For the chain I use a `when` on `choice` whose branches each call a small private function, `showResult`, with the two strings. The function owns the two lookups and assignments, so each id stands in one place. The three branches for deep response share a constant, `DEEP_RESPONSE`, while the other two wordings occur once each and stay as literals in their own branches. I put the constant in a private companion object so that the class gains nothing that other code could reach.

I considered a list of pairs indexed by `choice`, which would be shorter still. It would tie the meaning of a choice to its position in the list, and it would need an explicit bounds check, because a value outside 0..4 currently does nothing, whereas a plain index would throw. The `when` keeps the number next to its labels and does nothing for an unmatched value by itself. I also considered grouping 0, 1 and 2 into one branch, but their second label differs, so that would only need another selection inside the branch.

For the views, both handlers are lambdas passed to `radioGroup` and `bt2` in the same method, so a local `val` is enough. The click handler can use the existing `radioGroup` directly, and a new local `choiceView` serves both the write and the read of `textView27`. Making these properties of the class would widen their scope without need. The one difference is timing: `textView27` is now looked up when the listeners are set up, and no longer each time a handler runs. As long as the content view is not replaced afterwards, which would be unusual here but still has to be checked, both approaches give the same view object.

Take a checked button with the hint "1". Today the change listener writes "1" into `textView27`, the click handler converts it to 1, and the second branch sets `textView60` to "分子遺伝学的に深い奏効" and `textView69` to "DMR MR4.5". With the new lines the same text goes through `choiceView`, `choice` is again 1, and the branch calls `showResult(DEEP_RESPONSE, "DMR MR4.5")`. The same two strings reach the same two views, in the same order.

Now take a hint of "7". The conversion succeeds, none of the five comparisons holds today, and both labels keep whatever they showed before. The `when` has no branch for 7 and no `else`, so `showResult` is never called and the labels are again left alone. The existing comment about values outside 0..4 therefore stays true as it stands, and so does its example of "3" giving the major-response text and "MMR".

Two other paths deserve care because they sit right beside the code I touch. When nothing is checked, `checkedRadioButtonId` is -1 and the handler goes to the toast; I keep that comparison and only change which variable it reads from. When a hint is not an integer, `toInt` throws `NumberFormatException`, and the accompanying comment says so. I keep the conversion without a fallback, because swallowing the exception would be a change of behaviour and does not belong in a clean-up.

Nothing outside the class has to follow. Sub1303 opens this screen with a plain `Intent` on `Sub1304::class.java`, and neither the class name nor the way it is started changes. The layout ids remain the same, and `showResult` is private. The strings stay in the Kotlin source; moving them to resources may be worthwhile, but it would involve other files and has a different purpose.

A test should drive the screen through its views, since the mapping is only observable there. It should check a button for each of the hints "0" to "4", press the result button and compare both labels with the exact strings, which guards against a swapped pair of arguments in `showResult`. One more case should press the button with nothing checked and confirm that both labels are untouched. A last case should put "7" into `textView27` after checking a button, and confirm that a previously shown result survives the press.

@@ -23,6 +23,11 @@
 import com.google.android.gms.ads.MobileAds
 
 class Sub1304 : AppCompatActivity() {
+    private companion object {
+        // The response wording shared by choices 0, 1 and 2, which differ only in their level.
+        const val DEEP_RESPONSE = "分子遺伝学的に深い奏効"
+    }
+
     /**
      * Assigned in onCreate before any other use, as lateinit requires.
      */
@@ -39,19 +44,19 @@
 
         // The checked button's hint holds the option's value
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        // Written when a choice is checked and read back by the result button.
+        val choiceView = findViewById<TextView>(R.id.textView27)
         // The hint is copied into textView27 on every check change, so that view always mirrors
         // the current choice.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val item_textView = findViewById<TextView>(R.id.textView27)
-            item_textView.text = findViewById<RadioButton>(checkedId).hint
+            choiceView.text = findViewById<RadioButton>(checkedId).hint
         }
 
         val bt2 = findViewById<Button>(R.id.button2)
         bt2.setOnClickListener {
-            val rg = findViewById<RadioGroup>(R.id.radioGroup)
             // checkedRadioButtonId is -1 while no button in the group is checked; in that case
             // only the toast is shown and the labels are left as they are.
-            if (rg.checkedRadioButtonId == -1) {
+            if (radioGroup.checkedRadioButtonId == -1) {
                 val toast = Toast.makeText(
                     applicationContext, "いづれか選択して下さい",
                     Toast.LENGTH_SHORT
@@ -60,38 +65,18 @@
                 toast.setGravity(Gravity.BOTTOM, 0, 220)
                 toast.show()
             } else {
-                val tv2 = findViewById<TextView>(R.id.textView27)
                 // This expects each radio button's hint to be an integer string; toInt throws
                 // NumberFormatException otherwise.
-                val choice: Int = tv2.text.toString().toInt()
+                val choice: Int = choiceView.text.toString().toInt()
 
                 // For example, a hint of "3" sets the labels to the major-response text and "MMR".
                 // A value outside 0..4 matches no branch and leaves both labels unchanged.
-                if (choice == 0) {
-                    var tv3 = findViewById<TextView>(R.id.textView60)
-                    tv3.text = "分子遺伝学的に深い奏効"
-                    var tv4 = findViewById<TextView>(R.id.textView69)
-                    tv4.text = "DMR MR5.0"
-                } else if (choice == 1) {
-                    var tv3 = findViewById<TextView>(R.id.textView60)
-                    tv3.text = "分子遺伝学的に深い奏効"
-                    var tv4 = findViewById<TextView>(R.id.textView69)
-                    tv4.text = "DMR MR4.5"
-                } else if (choice == 2) {
-                    var tv3 = findViewById<TextView>(R.id.textView60)
-                    tv3.text = "分子遺伝学的に深い奏効"
-                    var tv4 = findViewById<TextView>(R.id.textView69)
-                    tv4.text = "DMR MR4.0"
-                } else if (choice == 3) {
-                    var tv3 = findViewById<TextView>(R.id.textView60)
-                    tv3.text = "分子遺伝学的大奏効"
-                    var tv4 = findViewById<TextView>(R.id.textView69)
-                    tv4.text = "MMR"
-                } else if (choice == 4) {
-                    var tv3 = findViewById<TextView>(R.id.textView60)
-                    tv3.text = "分子遺伝学的非奏効"
-                    var tv4 = findViewById<TextView>(R.id.textView69)
-                    tv4.text = "No MR"
+                when (choice) {
+                    0 -> showResult(DEEP_RESPONSE, "DMR MR5.0")
+                    1 -> showResult(DEEP_RESPONSE, "DMR MR4.5")
+                    2 -> showResult(DEEP_RESPONSE, "DMR MR4.0")
+                    3 -> showResult("分子遺伝学的大奏効", "MMR")
+                    4 -> showResult("分子遺伝学的非奏効", "No MR")
                 }
             }
         }
@@ -103,4 +88,13 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Fills the two result labels: the response wording goes into textView60 and the matching
+     * level into textView69.
+     */
+    private fun showResult(response: String, level: String) {
+        findViewById<TextView>(R.id.textView60).text = response
+        findViewById<TextView>(R.id.textView69).text = level
+    }
 }
